In the recharge history list, a staff benefit grant whose gift kind is neither SMS nor phone gets no label of its own. The row keeps whatever text the label already held, so it can show the kind of a different record. Such a grant should read 未知, as an unknown payment type already does. The payment type handling also repeats the hiding of the gift block in every paid branch, which makes a new type easy to get wrong. Please restructure that part so the gift block is decided once. All other labels, visibility and values must stay as they are.

The part of convert that matters here is the switch on item.getPaymentType(). It does two jobs at once. It picks the Chinese label for the payment type, and it decides whether llPresent, the gift block, is visible. Only code "5", the staff benefit grant, shows the block and fills it in. Codes "1" to "4", code "6" and the default each set a label and then hide the block with the same call.

The real fault sits one level deeper. Inside the "5" branch a second switch looks at item.getPresentType(). It writes 短信 for "1" and 电话 for "2", and it has no default. The comment above it says as much: any other value leaves the label's current text. So for any third kind, tvPresentType is simply not written during that bind.

That is harmful because convert gets its views from a holder, and the same holder probably serves many records as the list scrolls. The label's current text is then whatever the last grant bound to that row put there. On a fresh row it is whatever the layout starts with. Neither has anything to do with the record being bound, and nothing tells the user that the text is left over.

Take a concrete case. A row is first bound to a grant with payment type "5" and present type "2", so the label reads 电话. The row is then reused for another grant with payment type "5", present type "3" and a present limit of "50". Today the inner switch matches nothing, the label still reads 电话, and the limit beside it becomes 50. The user sees a phone gift of 50 that does not exist. With the new code the same bind writes 未知 into the label and 50 into the limit, which is honest about what the app knows.

The choice of 未知 is not mine to invent. The outer switch already uses it in its default for a payment type it does not know, so a gift kind it does not know should read the same. Blanking the label would also remove the stale text, but it would leave an unexplained gap in a block that is otherwise filled in. Hiding the whole block would lose the limit and the user grade, which are still valid for that record.

The smallest cure would be a default case in the inner switch. It would fix the symptom but leave the shape that let it happen: a nested switch in which each branch must remember every view it is responsible for. The paid branches show the same weakness in another form. Someone adding a seventh payment type has to remember to hide the gift block, and forgetting it would leave the block from an earlier grant on screen under a paid record. I would rather remove that trap along with the missing case.

So I separate the two questions. One small method turns a payment type code into its label and another turns a gift kind into its label. Because each must return a string, the compiler will not accept a path that yields nothing, which is exactly the hole the inner switch has today. Then bindPresent owns the gift block: it hides the block and returns unless the type is the grant code, and otherwise shows it and sets all three of its texts. A new paid type then needs only a label.

I considered a static map from code to label instead of the switches. It would be compact, but it needs separate handling for the unknown case, and it treats a null code differently from a switch. The file already speaks in string switches, so staying with them keeps the style and the behaviour. The order status switch that follows directly below is a separate matter of text and colour, and I leave it alone.

The grant code "5" is now needed in two places, once for its label and once for the visibility decision. I give it a name, PAYMENT_TYPE_PRESENT, so that the two cannot drift apart. As a compile-time string constant it works as a case label too. The other codes each appear once, directly beside the label that explains them, so naming them would add length without adding clarity.

Null codes deserve a check, because I do not want to change them by accident. A switch on a null string throws today, for the payment type and, on a grant, for the gift kind. The label method still switches on the payment type before bindPresent runs, so a null there fails just as it does now. The constant-first equals in bindPresent would quietly treat null as not a grant, but it is never reached with one. A null gift kind on a grant likewise still throws. Whether the server ever sends null is a different question, and I do not answer it here.

For the known codes nothing should move. With payment type "3" the present lines write 支付宝支付 and hide the gift block. The new lines write the same label and bindPresent then hides the block. With an unlisted payment type such as "7", both give 未知 and a hidden block. A grant of kind "1" still reads 短信, with the limit and grade passed through unformatted.

The view lookups follow the logic. The gift block and its three labels are needed only in bindPresent, so their lookups move there, and a paid row no longer fetches the three labels at all. The comment above the lookups in convert has to say that bindPresent shares the job of setting fields. The comment on the first-pay date refers to both switches, which stops being true, so it has to be reworded, and the description at the top of the file should mention the unknown gift kind.

Nothing changes for callers. RechargeHistoryActivity builds the adapter with just a context, and the constructor and the overridden methods keep their signatures. The new methods are private, so the only thing anyone can notice from outside is the corrected label on a grant of an unrecognised kind.

A test should pin the reuse case above all, since binding a fresh row would not reveal a stale label. It binds one holder to a grant of kind "2", then to a grant of kind "3", and expects 未知 in the gift label. Next it should bind the same holder to a paid record and expect the block to be gone, then to a grant again and expect it back with the new record's limit and grade. A short pass over the six payment codes and one unlisted code would confirm that each label stays as it is.

@@ -2,9 +2,9 @@
  * Binds one recharge record to a row of the recharge history list and opens the detail screen when
  * the row is tapped. The base adapter asks setLayoutRes for the row layout and calls convert for
  * each record. convert turns the string codes for payment type and order status into Chinese
- * labels and colours. It shows the gift block only for type "5", then fills in amount, order id
- * and payment time. The inherited mContext is used both for colour lookups and for starting the
- * detail activity.
+ * labels and colours. It shows the gift block only for type "5", where a gift kind it does not
+ * know is labelled as unknown, then fills in amount, order id and payment time. The inherited
+ * mContext is used both for colour lookups and for starting the detail activity.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class RechargeHistoryAdapter extends BaseQuickAdapter<GetOrderRecordRes.Response.DataBean.PaymentDataBean> {
 
+    // Payment type of a staff benefit grant, the only type that carries gift details.
+    private static final String PAYMENT_TYPE_PRESENT = "5";
+
     /**
      * The context only goes to the base adapter; convert later reads the inherited mContext for
      * colours and for launching the detail screen.
@@ -44,17 +47,49 @@
         return R.layout.rh_adapter_recharge_history;
     }
 
+    /**
+     * Label for a payment type code. Codes are compared as strings.
+     */
+    private static String getPaymentTypeText(String paymentType) {
+        switch (paymentType) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "微信扫码支付";
+            case "3":
+                return "支付宝支付";
+            case "4":
+                return "支付宝扫码支付";
+            case PAYMENT_TYPE_PRESENT:
+                return "业务员权益赠送";
+            case "6":
+                return "聚合二维码支付";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Label for the kind of gift in a staff benefit grant.
+     */
+    private static String getPresentTypeText(String presentType) {
+        switch (presentType) {
+            case "1":
+                return "短信";
+            case "2":
+                return "电话";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetOrderRecordRes.Response.DataBean.PaymentDataBean item, int position) {
-        // Every view is fetched through the holder on each bind, so convert sets each field it
-        // shows on every call.
+        // Every view is fetched through the holder on each bind, so convert, with bindPresent for
+        // the gift block, sets each field it shows on every call.
         TextView tvTipTop = holder.getTextView(R.id.tv_tip_top);
         LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_item);
-        LinearLayout llPresent = (LinearLayout) holder.getView(R.id.ll_present);
         TextView tvPaymentTYpe = holder.getTextView(R.id.tv_paymentType);
-        TextView tvPresentType = holder.getTextView(R.id.tv_presentType);
-        TextView tvPresentLimit = holder.getTextView(R.id.tv_presentLimit);
-        TextView tvUserGrade = holder.getTextView(R.id.tv_userGrade);
         //占比例
         TextView tvCount = holder.getTextView(R.id.tv_recharge_count);
         //充值金额
@@ -65,55 +100,11 @@
         TextView tvRechargeDate = holder.getTextView(R.id.tv_recharge_date);
         //订单状态
         TextView tvStatus = holder.getTextView(R.id.tv_recharge_status);
-        // The first-pay date serves as the tip header above the row; it is applied after both
-        // switches and only when non-empty.
+        // The first-pay date serves as the tip header above the row; it is applied after the
+        // payment type and status, and only when non-empty.
         String tipText = item.getFirstPayDate();
-        // Codes are compared as strings. Type "5" is a staff benefit grant rather than a payment,
-        // so it is the only branch that shows the gift row and fills in its kind, limit and user
-        // grade. Every paid type hides that row.
-        switch (item.getPaymentType()) {
-            case "1":
-                tvPaymentTYpe.setText("微信支付");
-                llPresent.setVisibility(View.GONE);
-                break;
-            case "2":
-                tvPaymentTYpe.setText("微信扫码支付");
-                llPresent.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvPaymentTYpe.setText("支付宝支付");
-                llPresent.setVisibility(View.GONE);
-                break;
-            case "4":
-                tvPaymentTYpe.setText("支付宝扫码支付");
-                llPresent.setVisibility(View.GONE);
-                break;
-            case "5":
-                tvPaymentTYpe.setText("业务员权益赠送");
-                llPresent.setVisibility(View.VISIBLE);
-                // Present type "1" shows SMS and "2" shows phone; any other value leaves the
-                // label's current text.
-                switch (item.getPresentType()) {
-                    case "1":
-                        tvPresentType.setText("短信");
-                        break;
-                    case "2":
-                        tvPresentType.setText("电话");
-                        break;
-                }
-                // Limit and grade are shown exactly as returned, with no formatting.
-                tvPresentLimit.setText(item.getPresentLimit());
-                tvUserGrade.setText(item.getUserGrade());
-                break;
-            case "6":
-                tvPaymentTYpe.setText("聚合二维码支付");
-                llPresent.setVisibility(View.GONE);
-                break;
-            default:
-                tvPaymentTYpe.setText("未知");
-                llPresent.setVisibility(View.GONE);
-                break;
-        }
+        tvPaymentTYpe.setText(getPaymentTypeText(item.getPaymentType()));
+        bindPresent(holder, item);
 
         // Although default is written first, Java picks it only when no case matches; for example,
         // status "9" shows "未知" in red. Only "1" is green and only "6" is yellow; every other
@@ -184,4 +175,24 @@
         tvOrderNumber.setText(item.getOrderId());
         tvRechargeDate.setText(item.getPaymentTime());
     }
+
+    /**
+     * Shows the gift block for a staff benefit grant and hides it for every other type. A shown
+     * block has all its fields set, so nothing remains from a record bound to the row earlier.
+     */
+    private void bindPresent(BaseViewHolder holder, GetOrderRecordRes.Response.DataBean.PaymentDataBean item) {
+        LinearLayout llPresent = (LinearLayout) holder.getView(R.id.ll_present);
+        if (!PAYMENT_TYPE_PRESENT.equals(item.getPaymentType())) {
+            llPresent.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvPresentType = holder.getTextView(R.id.tv_presentType);
+        TextView tvPresentLimit = holder.getTextView(R.id.tv_presentLimit);
+        TextView tvUserGrade = holder.getTextView(R.id.tv_userGrade);
+        llPresent.setVisibility(View.VISIBLE);
+        tvPresentType.setText(getPresentTypeText(item.getPresentType()));
+        // Limit and grade are shown exactly as returned, with no formatting.
+        tvPresentLimit.setText(item.getPresentLimit());
+        tvUserGrade.setText(item.getUserGrade());
+    }
 }
